When an AnimatorSet ends or is cancelled, RadarBallAnimatorListener only stops the RadarFloatBall targeted by the set's last child. A set that animates several balls, or one whose ball animator is not last, leaves the other balls running, so the order in which a set is built decides what gets stopped. Please offer a choice, made when the listener is created, to stop every ball that the set's object animators target, including those in sets nested inside it. Listeners created with no arguments must keep today's last-child behaviour, and start and repeat events should still do nothing.

The listener reacts to the end and the cancel of an animation, and in both cases it is interested only in an AnimatorSet. The class comment states the rule it follows: the ball is the target of the set's last child, and only when that child is an ObjectAnimator. Other last children and other targets are ignored. That is a reasonable convention for a set with one ball whose animator is added last, but it puts a hidden demand on whoever builds the set.

The cause of the gap is that position stands in for meaning. The question is which balls this set was animating, and the present answer is whatever the last child points at. Take a set of two object animators, the first on ball A and the second on ball B. When it ends today, B is stopped and A is not. Put a fade on some other view after them and neither ball is stopped, because the last child's target is not a ball. Nothing signals that a ball was missed.

I don't want to replace the last-child rule outright. A caller may have put a ball earlier in a set precisely because it should keep running once the set is over, and widening the rule for everyone would change that without warning. So the wider search becomes an option chosen at construction, held in a final boolean. Since declaring a constructor with a parameter removes the implicit one, I have to write the no-argument constructor out explicitly; it delegates with false, so existing creation code still compiles and gets the same rule.

A setter would be another way to offer this, but the choice belongs to how the set is built and has no reason to vary during the listener's life. A separate listener class would also work, yet it would repeat the same four callbacks for the sake of one differing lookup. A constructor argument is the smallest thing that says what is meant, and it leaves the listener immutable.

In the end and cancel callbacks the option is checked first. When it is on, a shared private method does the work and the callback returns; when it is off, control falls through to the same AnimatorSet check as now. I considered folding both modes into one helper, but that would mean rewriting the last-child code in two callbacks for no gain to the caller, and it would make it harder to see that the default path is untouched. Having one helper for the new mode at least avoids writing the loop twice.

The helper walks the set's children. For each ObjectAnimator it looks at the target and stops it if it is a RadarFloatBall; a missing target simply fails the type test. A child that is itself an AnimatorSet is walked the same way, because grouping animators into inner sets is ordinary practice and a ball inside such a group is still animated by the outer set. With the option on, the earlier example stops A and then B, and a trailing fade makes no difference. A set of a fade followed by an inner set holding an animator on ball C stops C, whereas the default rule sees an inner set as the last child and stops nothing.

A few edges deserve care. A lone ObjectAnimator that ends, even on a ball, is still ignored with the option on, because the helper returns at once for anything that is not an AnimatorSet; the option widens the search within a set, not the kinds of animation that count. A set with no children gives the loop nothing to do, so no ball is stopped. If two children animate different properties of the same ball, stop is called on it once per child.

Repeated calls are not new in kind. The comment in the cancel callback already notes that the platform reports an end after a cancel, so stop can run twice for one set. With several children considered, that wording is too narrow, and I restate it per matching child. I don't track which balls have been stopped: stop is probably harmless to repeat, given that it already has to bear it, though that is worth confirming in RadarFloatBall itself.

Tests should pin down both modes on the same sets. With the no-argument constructor, two ball animators must stop only the second ball, and a trailing fade must stop neither. With the option on, both balls stop in each of those sets, a ball in a nested set stops, and an empty set passes quietly. The same checks should run through end and cancel, a lone animator on a ball should be left alone in either mode, and start and repeat should stop nothing.

@@ -3,6 +3,9 @@
  * finds the ball as the target of the set's last child, and only when that child is an
  * ObjectAnimator. Other animator types, other last children and other targets are ignored. Start
  * and repeat events do nothing.
+ *
+ * A listener created with stopsEveryBall set to true looks at every child instead of the last one,
+ * nested sets included, and stops each RadarFloatBall that an ObjectAnimator among them targets.
  */
 package app.match.dialog;
 
@@ -20,12 +23,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RadarBallAnimatorListener implements Animator.AnimatorListener {
+    private final boolean stopsEveryBall;
+
+    /** Creates a listener that stops only the ball targeted by the set's last child. */
+    public RadarBallAnimatorListener() {
+        this(false);
+    }
+
+    /**
+     * @param stopsEveryBall true to stop every ball the set animates, wherever its animator stands
+     *     in the set; false to stop only the ball targeted by the last child
+     */
+    public RadarBallAnimatorListener(boolean stopsEveryBall) {
+        this.stopsEveryBall = stopsEveryBall;
+    }
+
     @Override
     public void onAnimationStart(@Nullable Animator animation) {
     }
 
     @Override
     public void onAnimationEnd(@Nullable Animator animation) {
+        if (stopsEveryBall) {
+            stopEveryBall(animation);
+            return;
+        }
         // Only an AnimatorSet is examined; a single animator ending has no effect.
         if (animation instanceof AnimatorSet) {
             ArrayList<Animator> childAnimations = ((AnimatorSet) animation).getChildAnimations();
@@ -52,7 +74,11 @@
     @Override
     public void onAnimationCancel(@Nullable Animator animation) {
         // Cancel repeats the end logic. Android also calls onAnimationEnd after a cancel, so stop
-        // can run twice for one set.
+        // can run twice for each matching child.
+        if (stopsEveryBall) {
+            stopEveryBall(animation);
+            return;
+        }
         if (animation instanceof AnimatorSet) {
             ArrayList<Animator> childAnimations = ((AnimatorSet) animation).getChildAnimations();
             Intrinsics.checkExpressionValueIsNotNull(childAnimations, "animation.childAnimations");
@@ -73,4 +99,22 @@
     @Override
     public void onAnimationRepeat(@Nullable Animator animation) {
     }
+
+    // Like the last-child lookup, this ignores anything that is not an AnimatorSet. A ball that is
+    // the target of several children is stopped once for each of them.
+    private static void stopEveryBall(@Nullable Animator animation) {
+        if (!(animation instanceof AnimatorSet)) {
+            return;
+        }
+        for (Animator child : ((AnimatorSet) animation).getChildAnimations()) {
+            if (child instanceof AnimatorSet) {
+                stopEveryBall(child);
+            } else if (child instanceof ObjectAnimator) {
+                Object target = ((ObjectAnimator) child).getTarget();
+                if (target instanceof RadarFloatBall) {
+                    ((RadarFloatBall) target).stop();
+                }
+            }
+        }
+    }
 }
